The fluid tests work with a single known mixture, and the overflow checks only ask whether a segment is known or unknown fluid. If a node's queue or the propagator handed on the right volumes with the wrong mixture in them, nothing here would notice. Nothing checks either that two different known fluids refuse to merge. The tests should tell known fluids apart: every volume check should also state which fluid the volume holds, and splitting, merging, overflow and propagation should be covered with two known fluids side by side. No existing check may become weaker.

The weakness is in what these tests are able to see. The fixture has one known mixture, `fluidA`, and a helper, `volumes`, that reduces a list of segments to its stripped volumes. Where an overflow test cares about more than volume, it adds a second assertion over `isKnownFluid`, which is a yes or no answer. So the tests distinguish known from unknown fluid, but never one known fluid from another.

That matters because order and identity are the point of a fluid queue. The node test is about pushing out what exceeds the volume, oldest first. With unknown fluid inside and `fluidA` coming in, "oldest first" is only checked across the boundary between unknown and known. Two known fluids behind each other are the more interesting case, and there a flag cannot say which of them came out.

A concrete input shows it. Suppose an overflow should be 1 mL of one mixture followed by 0.5 mL of another. The present style of check sees the volumes 1 and 0.5 and the flags true and true. If the mixtures were swapped while the volumes stayed, it would still see 1 and 0.5, true and true, and pass. A check that pairs each volume with its fluids sees two different lists and fails.

The first thing I need is therefore a second known fluid. I add `otherFluid` as a mixture on the same channel, `Channel.A`, with the same `BigDecimal.ONE` and a different second argument, `2L` instead of `1L`. Keeping the channel the same is deliberate: a comparison that looked only at which channels are present would treat the two as equal, and these tests should catch that. It also relies on no channel constant that the file does not already use.

The second thing is one way to look at segments that carries both facts. I replace `volumes` with `contents`, which maps each segment to a pair of its stripped volume and its fluids, with null standing for unknown fluid. The null comes from `takeIf { segment.isKnownFluid }`, so the known flag still takes part in every comparison, and I do not have to assume how a segment represents unknown fluid internally.

I could keep `volumes` and put a third parallel assertion over `fluids` beside the existing two. That works, but three parallel lists have to be read by index to understand a failure, and it is easy to leave one of them out, which is how the merge check ends up looking at volume only. A list of pairs such as 2 mL to null, 1 mL to `fluidA` reads like the queue itself, and a failure message shows the whole queue at once.

Replacing assertions in a test file calls for care, so I check each one for strength. In the split test, the volumes 1 and 3 plus `front.fluids` being `fluidA` become the pairs 1 mL to `fluidA` and 3 mL to `fluidA`. That keeps both old facts and adds that the shortened original still holds its fluid. In the merge test, 4 mL becomes 4 mL to `fluidA`, where the fluid of the merged segment is not asserted beside the volume today.

In the node test the old pair of checks, volumes 2 and 1 with flags false and true, becomes 2 mL to null and 1 mL to `fluidA`. A null can only come from a false flag as long as a known segment has fluids, and `fluidA` can only come from a true one, so nothing is lost. The follow-up check on `next` changes the same way, and so does the propagator's 3 mL and 1 mL. The `getPath` assertion stays exactly as it is.

For merging, the refusal test covers known against unknown fluid and differing destinations. I add a case where both segments have destination 1 and only the mixture differs. With equal destinations shown to merge on the line just before, the fluid is the only thing left that can cause the refusal.

I also want split and merge checked inside a tracker with neighbours of the other fluid: 1 mL of `otherFluid`, 4 mL of `fluidA`, then 2 mL of `otherFluid`. Splitting 1 mL off the middle one should give 1, 1, 3 and 2 mL with the outer two unchanged. Merging across either boundary should be refused, and merging the two inner parts should give 1, 4 and 2 mL. Because the final comparison covers the whole tracker, it also shows that the refused merges took no volume from anyone.

For the node I use a 2 mL queue filled with 1 mL of each known fluid, which pushes out the 2 mL of starting fluid. Adding 1.5 mL of unknown fluid should then push out 1 mL of `fluidA` and 0.5 mL of `otherFluid`, so the overflow boundary falls inside the second fluid. Adding 2 mL more should release the remaining 0.5 mL of `otherFluid` and then 1.5 mL of unknown fluid. This pins down that the cut part stays in front with its identity intact.

For the propagator I pump 2 mL of `fluidA` and 1 mL of `otherFluid` into tubes of 1 mL and 2 mL. Their 3 mL of starting fluid comes out, leaving `otherFluid` in the first tube and `fluidA` in the last. Pumping 3 mL of unknown fluid then has to bring out 2 mL of `fluidA` followed by 1 mL of `otherFluid`. It takes two pushes because the first only fills the tubes, and the second also shows that the nodes keep their contents between pushes.

I pick these volumes so that no expectation depends on whether two neighbouring segments of the same known fluid are joined in a queue. The only joining I rely on is the one the existing propagator test already expects, where the starting fluid of both tubes leaves as one 3 mL segment. I also stay away from volumes like 10 mL, because `stripTrailingZeros` gives those a negative scale and they would not equal a plain `ml("10")`.

The assumption to confirm when the suite runs is that a segment compares its whole fluids when it merges, which is probably so given that merging depends on fluids fitting. If the production code looked at less than that, the new refusal case would fail, and that would be a real finding and not a reason to relax the test. The file comment describes `fluidA` as the fixture's known fluid, so it has to mention the second one and the null convention too.

@@ -1,8 +1,9 @@
 /*
  * Tests how FluidSegment splits and merges along with its properties and trackers, how a
  * FluidNode's queue overflows, and how FluidPropagator pushes fluid along a path. Volumes are
- * compared with trailing zeros stripped, so BigDecimal scale does not break equality. fluidA is a
- * single mixture on channel A, and a segment built without fluids is unknown fluid.
+ * compared with trailing zeros stripped, so BigDecimal scale does not break equality. fluidA and
+ * otherFluid are different single mixtures on channel A, and a segment built without fluids is
+ * unknown fluid, which contents() gives as null.
  */
 package com.talrevan.arista.run.instrument.fluid
 
@@ -32,9 +33,17 @@
 
     private val changeHandler = FluidConnectionChangeHandler()
     private val fluidA = mapOf(Channel.A to FluidMixture(BigDecimal.ONE, 1L))
+    private val otherFluid = mapOf(Channel.A to FluidMixture(BigDecimal.ONE, 2L))
 
     private fun ml(value: String) = BigDecimal(value)
-    private fun volumes(segments: List<FluidSegment>) = segments.map { it.volumeInMilliliters.stripTrailingZeros() }
+
+    /**
+     * What the segments hold, in order: each volume with the fluids in it, or with null where the
+     * fluid is unknown. Comparing both at once also shows the right volume of the wrong fluid.
+     */
+    private fun contents(segments: List<FluidSegment>) = segments.map { segment ->
+        segment.volumeInMilliliters.stripTrailingZeros() to segment.fluids.takeIf { segment.isKnownFluid }
+    }
 
     /** A real pH reading 4 mL after one of pH 6, where the pH was 8. */
     private fun phReading() = RealFluidReading(
@@ -54,8 +63,7 @@
         // the original.
         val front = segment.split(ml("1"))
 
-        assertEquals(listOf(ml("1"), ml("3")), volumes(listOf(front, segment)))
-        assertEquals(fluidA, front.fluids)
+        assertEquals(listOf(ml("1") to fluidA, ml("3") to fluidA), contents(listOf(front, segment)))
         // The front's trailing edge lies 3 mL ahead of the reading, a quarter of the way from pH 6 to 8.
         val frontReading = front.getProperty<FluidReading<PhReading>>("PhReading")
         // compareTo is used because the interpolated BigDecimal may carry another scale than 6.5.
@@ -87,7 +95,7 @@
         // tracker, and the split reading merges back into the original phReading.
         assertTrue(front.tryMerge(segment))
 
-        assertEquals(listOf(ml("4")), volumes(tracker.tracked()))
+        assertEquals(listOf(ml("4") to fluidA), contents(tracker.tracked()))
         assertSame(front, tracker.tracked().single())
         assertEquals(phReading(), front.getProperty<FluidReading<PhReading>>("PhReading"))
 
@@ -110,6 +118,36 @@
         assertFalse(toDestination(1L).tryMerge(FluidSegment(ml("1"))))
         assertFalse(toDestination(1L).tryMerge(toDestination(2L)))
         assertTrue(toDestination(1L).tryMerge(toDestination(1L)))
+
+        // With equal destinations, another known mixture on the same channel still blocks a merge.
+        val otherToSameDestination = FluidSegment(ml("1"), otherFluid).apply { addProperty(FluidDestination(1L)) }
+        assertFalse(toDestination(1L).tryMerge(otherToSameDestination))
+    }
+
+    @Test
+    fun `split and tryMerge stay within one fluid when another known fluid lies next to it`() {
+        val ahead = FluidSegment(ml("1"), otherFluid)
+        val segment = FluidSegment(ml("4"), fluidA)
+        val behind = FluidSegment(ml("2"), otherFluid)
+        val tracker = FluidSegmentTracker().apply { trackAll(listOf(ahead, segment, behind)) }
+
+        val front = segment.split(ml("1"))
+
+        assertEquals(
+            listOf(ml("1") to otherFluid, ml("1") to fluidA, ml("3") to fluidA, ml("2") to otherFluid),
+            contents(tracker.tracked())
+        )
+
+        // Neither boundary between the two fluids can be merged away, only the split inside fluidA.
+        assertFalse(ahead.tryMerge(front))
+        assertFalse(segment.tryMerge(behind))
+        assertTrue(front.tryMerge(segment))
+
+        // The refused merges moved no fluid, so the neighbours still have their own volumes.
+        assertEquals(
+            listOf(ml("1") to otherFluid, ml("4") to fluidA, ml("2") to otherFluid),
+            contents(tracker.tracked())
+        )
     }
 
     @Test
@@ -120,12 +158,27 @@
         val overflow = node.addFluids(listOf(FluidSegment(ml("3"), fluidA)))
 
         // The 2 mL of unknown fluid the node starts with leaves first, then 1 mL of the new fluid.
-        assertEquals(listOf(ml("2"), ml("1")), volumes(overflow))
-        assertEquals(listOf(false, true), overflow.map { it.isKnownFluid })
+        assertEquals(listOf(ml("2") to null, ml("1") to fluidA), contents(overflow))
         // The node is left full of the new fluid.
         val next = node.addFluids(listOf(FluidSegment(ml("2"))))
-        assertEquals(listOf(ml("2")), volumes(next))
-        assertTrue(next.single().isKnownFluid)
+        assertEquals(listOf(ml("2") to fluidA), contents(next))
+    }
+
+    @Test
+    fun `a node's queue keeps two known fluids apart and in order, also when it cuts one of them`() {
+        val node = FluidNode(changeHandler, ml("2"))
+
+        // 1 mL of each fluid fills the node and pushes out all of the starting fluid.
+        val starting = node.addFluids(listOf(FluidSegment(ml("1"), fluidA), FluidSegment(ml("1"), otherFluid)))
+        assertEquals(listOf(ml("2") to null), contents(starting))
+
+        // 1.5 mL more takes all of fluidA, which came first, and half of otherFluid.
+        val cut = node.addFluids(listOf(FluidSegment(ml("1.5"))))
+        assertEquals(listOf(ml("1") to fluidA, ml("0.5") to otherFluid), contents(cut))
+
+        // The other half of otherFluid is still the oldest fluid in the node.
+        val rest = node.addFluids(listOf(FluidSegment(ml("2"))))
+        assertEquals(listOf(ml("0.5") to otherFluid, ml("1.5") to null), contents(rest))
     }
 
     @Test
@@ -144,10 +197,26 @@
         val overflow = FluidPropagator(start, setOf(upstream)).propagate(listOf(FluidSegment(ml("4"), fluidA)))
 
         // 3 mL of starting fluid from the two tubes leaves the last one, then 1 mL of the pumped fluid.
-        assertEquals(listOf(ml("3"), ml("1")), volumes(overflow))
-        assertEquals(listOf(false, true), overflow.map { it.isKnownFluid })
+        assertEquals(listOf(ml("3") to null, ml("1") to fluidA), contents(overflow))
         // getPath lists the same nodes in order, and start is not in it.
         assertEquals(listOf(tube, lastTube), FluidPropagator(start, setOf(upstream)).getPath())
+    }
+
+    @Test
+    fun `the propagator brings two known fluids out in the order they were pumped`() {
+        val start = FluidNode(changeHandler)
+        val tube = FluidNode(changeHandler, ml("1")).apply { connection = listOf(start) }
+        FluidNode(changeHandler, ml("2")).apply { connection = listOf(tube) }
+
+        // 3 mL fills both tubes: fluidA reaches the last one and otherFluid stays in the first.
+        val starting = FluidPropagator(start).propagate(
+            listOf(FluidSegment(ml("2"), fluidA), FluidSegment(ml("1"), otherFluid))
+        )
+        assertEquals(listOf(ml("3") to null), contents(starting))
+
+        // The next 3 mL pushes both out again, fluidA first.
+        val pumped = FluidPropagator(start).propagate(listOf(FluidSegment(ml("3"))))
+        assertEquals(listOf(ml("2") to fluidA, ml("1") to otherFluid), contents(pumped))
     }
 
     @Test
